Editing a saved custom selection is awkward today. The selection helper can return only the whole table, so finding one selection by its temp id means filtering every row. Saving the edited version means deleting by temp id and then inserting, as two unrelated steps. If the insert fails, the old selection is lost. If the delete fails, nobody is told and a duplicate can appear.

Let callers fetch just the rows saved under a temp id, and swap them for an edited row as one all-or-nothing operation that reports failure. Existing calls must behave as before.

The helper identifies a custom selection by its temp id in only one place, which is delete. The parameterless query builds an unconditional query and returns everything, and the single insert simply passes the entity to the DAO. So a caller who wants to change one saved selection has to load the whole table, pick the row out by hand, delete by temp id and insert the new version. ChoiceCreatePresenter already uses query, delete by temp id and single insert, so it is probably the first place that would benefit, though whether it uses them together for an edit still has to be checked.

The weak point is the gap between delete and insert. Each call does its own database work, so nothing ties them together. On top of that, delete catches every exception, and its comment says the failure is printed and swallowed. A caller cannot tell a successful delete from a failed one, and will go on to insert either way.

Take a table with one row under "t1" and one under "t2", and an edited entity for "t1". With the present methods, delete("t1") leaves only the "t2" row, and if the following insert throws, the "t1" selection is gone for good. If instead the delete fails, the insert still runs, and when the edited entity does not carry the old row's key the table ends up with two rows for "t1". With replace("t1", edited), the table holds the "t2" row and the edited row on success, and both original rows if either step throws.

I want both steps inside one transaction, and the session behind the DAO offers runInTx for that. Composing the public delete with insert inside the transaction would not be enough, because delete hides its own failure and the insert would then be committed next to the old row. So replace runs the delete query directly and lets any exception leave the Runnable, which rolls the transaction back and reaches the caller. Making delete itself throw would also close that hole, but it would change what present callers get, so its catch stays.

Using insertOrReplace for the edited entity is another tempting route, but it resolves conflicts on the table's key or unique columns, not on the temp id as such. I cannot assume the temp id is unique, and delete is already written to remove any number of matching rows. Deleting by temp id first gives the right result whether there are zero, one or several old rows. With zero, replace just adds the entity, which seems the most useful answer for a save operation.

For reading, I add a query that takes a temp id and returns only the matching rows, with the same fallback to an empty ArrayList that the existing query uses. It returns a list and not a single entity for the same reason: nothing here promises one row per temp id. Delete, replace and this lookup all need the same condition, so I put it in one private method, withTempId, that returns the prepared QueryBuilder. Delete calls it inside its try block, so its condition, its way of deleting and its handling of failures stay the same.

There are a few edge cases. An entity fetched by temp id, modified and passed back probably still carries its old key, and that works because the old row is gone before the insert runs. Replace does not compare the entity's own temp id with the argument, so an entity carrying a different one is stored under that different id, and the caller has to pass matching values. The deletion leaves loaded objects in the session, just as delete does, but queries return only rows that exist in the table, so a leftover object should not reappear as a result.

A test should start with rows under "t1" and "t2", replace "t1", and check that looking up "t1" gives only the new row while "t2" is untouched. It should also replace an unknown temp id and expect one added row, look up an unknown id and expect an empty list, and force the insert to fail, for example with a key already held by the "t2" row, expecting the exception and the old "t1" row still in the table. The class comment lists what each method does, so it has to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom selection table through one shared helper. The list insert replaces the whole
- * table, the single insert adds one row, delete removes rows by temp id, and query returns every
- * row. All methods use the one DAO taken from the DaoManager session when the holder class first
+ * table, the single insert adds one row, replace swaps the rows under one temp id for a given row,
+ * and delete removes rows by temp id. Query returns every row, or only the rows under a given temp
+ * id. All methods use the one DAO taken from the DaoManager session when the holder class first
  * builds the instance.
  */
 package com.xh.business_module.dbhelper;
@@ -53,8 +54,7 @@
         try {
             // Deletes directly in the database without detaching cached entities, so entity
             // objects already loaded stay in the session. Any failure is printed and swallowed.
-            mCustomSelectionEntityDao.queryBuilder().where(CustomSelectionEntityDao.Properties.TempId.eq(tempId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            withTempId(tempId).buildDelete().executeDeleteWithoutDetachingEntities();
 
         }catch (Exception e)
         {
@@ -67,11 +67,43 @@
         mCustomSelectionEntityDao.insert(customSelectionEntity);
     }
 
+    /**
+     * Puts the entity in the place of every row saved under the temp id, or just adds it when there
+     * is none. Both steps share one transaction, so a failure reaches the caller and leaves the
+     * earlier rows as they were.
+     */
+    public void replace(final String tempId, final CustomSelectionEntity customSelectionEntity)
+    {
+        mCustomSelectionEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Not the public delete: it swallows failures, and the insert would then go ahead.
+                withTempId(tempId).buildDelete().executeDeleteWithoutDetachingEntities();
+                mCustomSelectionEntityDao.insert(customSelectionEntity);
+            }
+        });
+    }
+
     public List<CustomSelectionEntity> query()
     {
         QueryBuilder<CustomSelectionEntity> queryBuilder = mCustomSelectionEntityDao.queryBuilder();
         List<CustomSelectionEntity> customSelectionEntityList = queryBuilder.build().list();
         return customSelectionEntityList==null ? new ArrayList<CustomSelectionEntity>() : customSelectionEntityList;
+    }
+
+    /**
+     * Returns only the rows saved under the temp id, or an empty list when there are none.
+     */
+    public List<CustomSelectionEntity> query(String tempId)
+    {
+        List<CustomSelectionEntity> matchingEntityList = withTempId(tempId).build().list();
+        return matchingEntityList==null ? new ArrayList<CustomSelectionEntity>() : matchingEntityList;
+    }
+
+    private QueryBuilder<CustomSelectionEntity> withTempId(String tempId)
+    {
+        return mCustomSelectionEntityDao.queryBuilder()
+                .where(CustomSelectionEntityDao.Properties.TempId.eq(tempId));
 
     }
 
